The MongoDB translator only works one key at a time. Loading everything stored for a single locale means calling getAvailableTranslations, which walks every JVM locale and rescans the same collection once for each locale that shares a display language. Importing a batch costs two round trips per key, a read and then a write, and two writers can race on the same new key.

Callers need to read one locale's whole table in a single pass and to store a whole map of translations for a locale. The full export should scan each collection only once and return the same contents as today.

Today getAvailableTranslations loops over Locale.getAvailableLocales(). For each locale it computes getCollectionName, calls collectionExists and, if the collection exists, runs a full find() into a fresh HashMap. getCollectionName returns getDisplayLanguage(), and its own comment says that regional variants share one collection. So every locale whose display language is "English" repeats the same existence check and the same full scan, and each gets its own copy of identical data. Nothing can be read for just one locale. The only read path is this all-locales export.

The write side has a similar cost. addTranslation first does findOne on the _id. If nothing comes back it inserts, and otherwise it puts the new value into the fetched document and updates with it. That is two round trips per key. Importing a few hundred keys for a language doubles the traffic. Two processes that add the same new key at the same moment can both see null and both insert, and the second insert runs into the _id uniqueness.

I want two public operations on TranslatorMongo. getTranslations(Locale) returns that locale's stored keys and values. addTranslations(Locale, Map) stores every entry of a map for that locale. The existing single-key methods and the export should use the same primitives, so there is exactly one way to read a collection and one way to write a key.

For reading, I add a private readTranslations(DBCollection) that scans the collection once and returns an unmodifiable map of _id to value. It uses the same casts the current loop uses. getTranslations checks collectionExists on the locale's collection name and returns Collections.emptyMap() when the collection is missing. Otherwise it delegates to readTranslations. An existing but empty collection also gives an empty map, so callers never see null.

For the export, I group locales by their collection name before touching the database. That gives a map from name to a list of locales. Then each distinct name gets one collectionExists call and, if the collection exists, one scan. The resulting unmodifiable map is put under every locale in the group, and only when it is non-empty, which keeps today's rule that an empty collection is left out. The outer map is still wrapped in Collections.unmodifiableMap. The set of locales returned and the entries under each are the same as before. The only difference a caller could detect is that locales sharing a collection now share one map instance rather than holding equal copies. The maps are unmodifiable, so that is harmless. I keep the grouping generic on getCollectionName rather than assuming display languages, so a subclass that overrides getCollectionName with one collection per locale still gets the right result, just without any sharing.

I considered calling database.getCollectionNames() once and filtering against it. That would save even more existence checks, but it would bring in a driver call the file does not use yet. One collectionExists per distinct name already removes the repeated work, and I prefer to stay with calls the class already makes.

For writing, I add a private static upsert(DBCollection, key, value). It issues one update with the query {_id: key}, a $set of value, upsert true and multi false. For a new key, the server builds the document from the equality in the query plus the $set, giving {_id: key, value: value}, which is the same shape the current insert writes. For an existing key, $set changes only value. That matches the current update path, which fetched the whole document, changed value and wrote it back, so any other fields on the document survive. A plain replacement with {_id, value} would have dropped such fields, which is why I use $set. addTranslation becomes a single call to upsert and stays final. addTranslations gets the collection once and upserts each entry. It leaves keys of the locale that are not in the map untouched, so it merges rather than replaces. The javadoc says this.

Two examples. Suppose the JVM's display language is English and an "English" collection holds {_id:"hello", value:"hello"} and {_id:"bye", value:"bye"}. Today, every available locale whose display language is English triggers its own collectionExists("English") and its own find(), and each ends up with an equal two-entry map. Afterwards, "English" is checked once and scanned once, and all those locales map to the one two-entry map. Second, take addTranslation(Locale.FRENCH, "hello", "bonjour") on a JVM with an English display language, with no document yet. Today that is findOne on {_id:"hello"} in "French", then an insert. Afterwards it is one update with upsert that creates {_id:"hello", value:"bonjour"}. If the document already exists with value "salut", both versions leave value "bonjour" and keep any other fields.

Other edge cases. A null value in the map is written with $set as null, which is what addTranslation with null does today through insert. The root locale's display language is the empty string, so its collection name is empty. It is grouped like any other name and, as before, only contributes if a collection by that name exists. onMissing and translate go through addTranslation, so missing keys now cost one write instead of a find plus an insert. The stored document is identical. save stays a no-op because every write still goes straight to the database. Collection names and the document shape do not change, so existing data keeps working.

Beyond the two methods themselves, the header comment has to describe the whole-locale reads and writes, and two imports are needed for the grouping, List and ArrayList. The comment in addTranslation about reading first becomes false and goes away. The one on getAvailableTranslations gets the grouping explanation while keeping its note about which collections are read and that empty ones are skipped.

Tests should pin down several things. getTranslations on a locale with no collection returns an empty map. addTranslations followed by getTranslations returns exactly the written entries, and keys stored earlier for that locale but absent from the map survive. Two locales sharing a display language, such as English and the US variant, get equal maps from getAvailableTranslations. An empty collection is still absent from the export. Calling addTranslation twice on the same key leaves one document holding the second value. A document carrying an extra field keeps that field after addTranslation updates its value.

@@ -1,7 +1,9 @@
 /*
  * Stores and looks up translations in MongoDB, one collection per locale, each document holding a
  * key as its _id and the translated text in value. Writes go straight to the database, so save has
- * nothing to do. A lookup that finds nothing falls through to onMissing, which by default stores
+ * nothing to do. A whole locale can be read with getTranslations and written in one call with
+ * addTranslations; each key is stored with a single upsert, so existing documents are updated in
+ * place. A lookup that finds nothing falls through to onMissing, which by default stores
  * the key as its own translation and returns it.
  */
 package com.vd.runtime.trans;
@@ -11,8 +13,10 @@
 import com.mongodb.DBCollection;
 import com.mongodb.DBObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -47,20 +51,49 @@
     public Map<Locale, Map<String, String>> getAvailableTranslations() {
         Map<Locale, Map<String, String>> map = new HashMap<Locale, Map<String, String>>();
         // Only collections whose names match some JVM locale's display language are read; an empty
-        // collection is left out.
+        // collection is left out. Locales are grouped by collection name first, so each collection
+        // is read once and its translations are shared by every locale mapped to it.
+        Map<String, List<Locale>> localesByCollection = new HashMap<String, List<Locale>>();
         for (Locale locale : Locale.getAvailableLocales()) {
-            if (database.collectionExists(getCollectionName(locale))) {
-                Map<String, String> keys = new HashMap<String, String>();
-                DBCollection collection = database.getCollection(getCollectionName(locale));
-                for (DBObject o : collection.find()) {
-                    keys.put((String) o.get("_id"), (String) o.get("value"));
-                }
+            String name = getCollectionName(locale);
+            List<Locale> locales = localesByCollection.get(name);
+            if (locales == null) {
+                locales = new ArrayList<Locale>();
+                localesByCollection.put(name, locales);
+            }
+            locales.add(locale);
+        }
+        for (Map.Entry<String, List<Locale>> entry : localesByCollection.entrySet()) {
+            if (database.collectionExists(entry.getKey())) {
+                Map<String, String> keys = readTranslations(database.getCollection(entry.getKey()));
                 if (!keys.isEmpty()) {
-                    map.put(locale, Collections.unmodifiableMap(keys));
+                    for (Locale locale : entry.getValue()) {
+                        map.put(locale, keys);
+                    }
                 }
             }
         }
         return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns every translation stored for the given locale, keyed by translation key. The map is
+     * unmodifiable and empty when the locale's collection does not exist or holds no documents.
+     */
+    public Map<String, String> getTranslations(Locale locale) {
+        String name = getCollectionName(locale);
+        if (!database.collectionExists(name)) {
+            return Collections.emptyMap();
+        }
+        return readTranslations(database.getCollection(name));
+    }
+
+    private Map<String, String> readTranslations(DBCollection collection) {
+        Map<String, String> keys = new HashMap<String, String>();
+        for (DBObject o : collection.find()) {
+            keys.put((String) o.get("_id"), (String) o.get("value"));
+        }
+        return Collections.unmodifiableMap(keys);
     }
 
     @Override
@@ -69,19 +102,25 @@
 
     @Override
     public final void addTranslation(Locale locale, String key, String value) {
+        upsert(database.getCollection(getCollectionName(locale)), key, value);
+    }
+
+    /**
+     * Stores every entry of the given map as a translation for the locale, replacing the value of
+     * keys that already exist. Keys of the locale that are not in the map are left untouched.
+     */
+    public void addTranslations(Locale locale, Map<String, String> translations) {
         DBCollection collection = database.getCollection(getCollectionName(locale));
-        BasicDBObject instance = new BasicDBObject("_id", key);
-        // Reading first makes the write an insert for a new key and an update of the existing
-        // document otherwise.
-        BasicDBObject o = (BasicDBObject) collection.findOne(instance);
-        if (o == null) {
-            instance.put("_id", key);
-            instance.put("value", value);
-            collection.insert(instance);
-        } else {
-            o.put("value", value);
-            collection.update(instance, o);
+        for (Map.Entry<String, String> entry : translations.entrySet()) {
+            upsert(collection, entry.getKey(), entry.getValue());
         }
+    }
+
+    private static void upsert(DBCollection collection, String key, String value) {
+        // A single upsert inserts {_id, value} for a new key and only sets value on an existing
+        // document, keeping its other fields, without a separate read first.
+        collection.update(new BasicDBObject("_id", key),
+                new BasicDBObject("$set", new BasicDBObject("value", value)), true, false);
     }
 
     @Override
